The user lock check leaves database cursors open. A linked note returns before its cursor is closed, and the bank-detail cursors are never closed. A missing note cursor also crashes the check. On large imports these cursors pile up, so each one should be released.

The islock check runs for every imported user. Inside it, two loops walk SyncDb queues and open a cursor for each queued entry. In the note loop, the cursor from FldObjNotesDb is closed only on the path where the note does not match. When the note belongs to this user (cls_id 2 and obj_id equal to id), the method returns true straight from inside the nested if, and that cursor stays open. The same loop guards against a null cursor in its if test but then calls cursor.close() unconditionally, so a null cursor throws a NullPointerException out of islock. The bank-detail loop is worse: it calls getCount() directly on the result of SiteBankDetailsDb.get and never keeps a reference, so every one of those cursors, probably a Cursor like the others, leaks on every iteration.

I want each loop to decide whether the entry locks the user, close the cursor, and only then return. In the note loop I skip a null cursor, compute the match into a local flag, close the cursor, and return true if the flag is set. In the bank loop I hold the cursor in a variable, read its count into a flag, close it, and return. I prefer this to wrapping the whole method in try/finally. The cursors are created per iteration, and a per-iteration close keeps the existing early-return order intact without changing which check wins first.

The matching rules do not change. Only the first row of a note cursor is compared. A match still needs both cls_id 2 and this user's id, and any bank-detail row still counts as a lock. The existing comments above both loops therefore stay accurate. The order of the checks and the true/false results are the same for every non-null cursor. A test should queue a class 47 note that points at the user and assert that islock returns true and the cursor is closed. It should also queue a class 85 entry with no matching row and assert false with its cursor closed.

Take queued note 14, whose first row has cls_id 2 and obj_id 7, and call islock with id 7. Today it returns true and leaves that cursor open. With the fix it still returns true, but only after closing the cursor. If the notes lookup yields null for a queued id, today the check throws on close. With the fix that entry is skipped and the remaining checks run.

@@ -191,14 +191,17 @@
 				// Each queued class 47 entry gives a note id in obj_0. Only the first row of the
 				// note cursor is compared, and a match needs both cls_id 2 and this user's id.
 				Cursor cursor = FldObjNotesDb.getInstance().get(entry.getAsInteger("obj_0"));
-				if(cursor != null && cursor.getCount() > 0){
+				if(cursor == null)
+					continue;
+				boolean note_linked = false;
+				if(cursor.getCount() > 0){
 					cursor.moveToFirst();
-					if((cursor.getInt(cursor.getColumnIndex("cls_id")) == 2) &&
-						(cursor.getInt(cursor.getColumnIndex("obj_id")) == id)){
-						return true;
-					}
+					note_linked = (cursor.getInt(cursor.getColumnIndex("cls_id")) == 2) &&
+						(cursor.getInt(cursor.getColumnIndex("obj_id")) == id);
 				}
 				cursor.close();
+				if(note_linked)
+					return true;
 			}
 		}
 		
@@ -207,7 +210,10 @@
 			for(FdvContentValues bk_det:bank_details){
 				// SiteBankDetailsDb.get is called with the queued bank detail id and this user id;
 				// any returned row counts as a lock.
-				if(SiteBankDetailsDb.getInstance().get(bk_det.getAsInteger("obj_0"),id).getCount() > 0)
+				Cursor bk_cursor = SiteBankDetailsDb.getInstance().get(bk_det.getAsInteger("obj_0"),id);
+				boolean bank_linked = bk_cursor.getCount() > 0;
+				bk_cursor.close();
+				if(bank_linked)
 					return true;
 			}
 		}
